On the order shipping screen, tapping ship can fail with confusing feedback. If the order id never arrived, the request still goes out without it. If the express company list failed to load, the user is told to pick a company from an empty list. Each case needs a clear message, and the second should recover.

Today `shipments()` starts by checking `tvExpressName`, then the trimmed tracking number. After that it builds the body with `orId` set to `orderId`. `initData` reads `orderId` straight from the intent extra, and its comment says a missing extra ends up as a null `orId`. Nothing stops that request, so the user presses ship and gets a server-side failure through `onFailure` instead of a clear reason.

The company check has the same kind of gap. `expressAgeAdapter` gets rows only from the `onSuccess(List)` callback. If that request failed, or returned nothing, the list stays empty. Tapping ship then says "请选择快递公司", which asks for something the user cannot do. Since `onFailure` is shared by both presenters, it cannot tell which request failed, so I don't want to branch there. The submit path is the natural place: at that point I know whether the list is empty.

My plan has two parts. First, refuse to ship when `orderId` is empty, with a toast naming the missing order data, and put this check ahead of the company check. The comment that says the company is checked first becomes "checked next", and the `initData` comment no longer claims a null `orId` gets sent. Second, when no company is chosen and `expressAgeAdapter.getData()` is empty, show a toast saying the list is being fetched again and call `expressAgePresenter.getExpressAge()`. That gives the user a way out without leaving the screen. I considered disabling the ship button or showing an empty view, but both would need layout changes, and they still would not retry.

Two examples. With `orderId` null, "顺丰" picked and "SF123" typed, the request currently goes out without `orId`, since Gson leaves null map values out of the JSON by default. With the change, the user sees "订单信息缺失，无法发货" and nothing is sent. With a failed company load, no pick and an empty tracking number, the user currently sees "请选择快递公司". With the change, the user sees "快递公司列表为空，正在重新获取" and a new company request starts, probably with the shared loading dialog. When the list has rows but none is picked, the original toast stays. A test should cover all three cases and confirm that `getShipments` is not called in the first two.

@@ -107,7 +107,7 @@
     public void initData() {
         tvTitle.setText(R.string.order_shipments);
 
-        // Missing extras come back as null; orderId would then be sent as a null orId.
+        // Missing extras come back as null; shipments() refuses to send without an orderId.
         orderId = getIntent().getStringExtra("orderId");
         tvOrderSn.setText(getIntent().getStringExtra("orderSn"));
         tvConsigneeName.setText(getIntent().getStringExtra("consigneeName"));
@@ -181,8 +181,20 @@
      * 发货
      */
     private void shipments() {
-        // The company is checked first: with neither filled in, only the company toast shows.
+        // Without the order id the server cannot tell which order ships, so nothing is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息缺失，无法发货");
+            return;
+        }
+        // The company is checked next: with neither filled in, only the company toast shows.
         if (TextUtils.isEmpty(tvExpressName.getText().toString())) {
+            // An empty list means the company request failed or returned nothing, so there is
+            // nothing to pick: fetch it again rather than asking for a choice.
+            if (expressAgeAdapter.getData().isEmpty()) {
+                ToastUtils.showShort("快递公司列表为空，正在重新获取");
+                expressAgePresenter.getExpressAge();
+                return;
+            }
             ToastUtils.showShort("请选择快递公司");
             return;
         }
